The detail screen's password dialog is only ever answered in the tests, never cancelled. Nothing checks that backing out of it on a challenge's own screen sends no join, keeps the single Info tab and still lets the next tap ask for the password. A careless dismiss handler could join, or stop the join button from working, and no test would notice. A case should cover this.

The join tests on the challenge detail screen cover three answers to the password dialog. joinWithPasswordThenLeave types the right password, wrongChallengePasswordShowsTheAppsDialog types a wrong one, and emptyChallengePasswordSendsNothing submits nothing. Each of them goes through enterPassword, which can only press BUTTON_POSITIVE. Cancelling is tried only on the search screen, inline in findChallengeJoinsFromItsRow. That test checks just that a second tap on the row asks again. It never checks that no join was sent, and it never touches the detail screen, where the join button and the tab count live.

I want a case on the detail screen. It taps the join button for ch-garden-goals and cancels the dialog. Then it checks that the screen still has one tab and that detail.challenge.isUserInChallenge() is false. To show that nothing reached the server, it opens the challenge again through openChallenge and expects one tab, the same trick emptyChallengePasswordSendsNothing uses. Last, it taps the join button once more, enters the right password and waits for four tabs. That proves the cancel left the button working and the dialog can be shown again.

Cancelling gets a small helper next to enterPassword, so the two answers to the dialog sit side by side. The helper finds the dialog by its message through dialogSaying and presses BUTTON_NEGATIVE. It then idles the main looper, as the search test does after its own cancel, so the dismissal has settled before the next tap. dialogSaying already skips dialogs that are not showing, so the dismissed dialog cannot match the second prompt. I could have copied the search test's inline lines, but a named helper reads better next to enterPassword. I leave the search test as it stands, so no existing check changes.

An edge case is the password itself. The default seed keeps "sprout" for the garden challenge; joinWithPasswordThenLeave shows that by replacing exactly that string. So the final join uses "sprout" and needs no special seed. Opening a second detail activity in the middle does not disturb the first: emptyChallengePasswordSendsNothing also opens one after its own prompt, and this test keeps using the first screen's pages afterwards.

Take a user who taps join and then cancel. Today no test covers this on the detail screen. With the new case, the tab count after the cancel must be 1 on the open screen and 1 on a freshly loaded one. A dismiss handler that joined anyway would give 4 and fail the test. The later tap with "sprout" must then bring the tabs to 4, and a cancel that left the button dead would time out waiting for the password dialog.

@@ -241,6 +241,14 @@
         ((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText(password);
         // The positive button submits what was typed into the dialog's edit field.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Cancels the app's password dialog without typing anything. */
+    private static void cancelPassword(Activity activity, int messageRes) {
+        dialogSaying(activity.getString(messageRes)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets the dismissal and any posted work settle, so a later tap finds no dialog
+        // left over from this one.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Hands the result the finished activity set back to the activity that started it. */
@@ -451,6 +459,23 @@
         enterPassword(detail, R.string.please_enter_password_to_join_challenge, "cactus");
         dialogSaying("That password is not right for Garden Club Water Watch.");
         assertEquals(1, tabs(detail));
+    }
+
+    @Test
+    public void cancelledChallengePasswordSendsNothingAndAsksAgain() {
+        signIn("ana@example.com", "greenleaf1");
+        ChallengeDetailActivity detail = openChallenge("ch-garden-goals");
+        page(detail, 0).findViewById(R.id.challenge_join_button).performClick();
+        // Cancelling the password dialog keeps the single Info tab and leaves the user outside.
+        cancelPassword(detail, R.string.please_enter_password_to_join_challenge);
+        assertEquals(1, tabs(detail));
+        assertTrue(!detail.challenge.isUserInChallenge());
+        // Opened again from the server, the challenge still shows one tab, so no join was sent.
+        assertEquals(1, tabs(openChallenge("ch-garden-goals")));
+        // The join button still asks for the password, and the right one then joins.
+        page(detail, 0).findViewById(R.id.challenge_join_button).performClick();
+        enterPassword(detail, R.string.please_enter_password_to_join_challenge, "sprout");
+        TestSupport.waitFor("the member's tabs", () -> tabs(detail) == 4);
     }
 
     @Test
